Searching in the store picker loses the letter grouping. Matching stores come up as a bare list without their headers, while the side index still offers every letter, so tapping one whose header is not in the results does nothing. Typing a group's own letter can even leave a header with no store beneath it.

Search results should keep each matching store under its letter header, and a header with no matching store should not appear. The side index should list exactly the headers present in the main list, once each. Clearing the box should bring the full grouped list back. Which stores match must not change.

The search treats every row of `items` alike. `getSearchList` walks headers and stores in one loop and applies the same test to each: an exact code, or text that contains the input, or a pinyin form that contains the uppercased input. A header carries only its letter, so a search for a store name or code almost never matches it. The store survives and its header does not.

The side index has the opposite problem. `pinyinList` is filled in `initStore` from the full `items`, and the watcher never touches it. After a search the main list has shrunk but the index still shows every letter. The click listener looks for the same header object in `mStoreAdapter`, finds none, and leaves the loop without scrolling, so the letter looks tappable and does nothing.

A small example shows it. Say `items` holds header "A", then 东门店 with code "1001", then header "B", then 西门店 with code "2001" and 南站店 with code "2002". Typing "2001" today returns one row, 西门店, with no "B" above it, because neither the code nor the text of that header matches. The index still reads A, B, and neither letter leads anywhere. With the new code the result is header "B" followed by 西门店, and the index reads just B.

Typing "B" shows the other side. The header's code equals the input, so it is kept today. None of the three store names contains a "B", and their pinyin probably does not either, so the user sees a header with nothing under it. With the new code a header is never a match on its own, so this search returns no rows and the index is empty too. That is a visible difference, and I think it is the right one: the screen exists to pick a store, and a lone letter suggests a group that has no result.

The fix in `getSearchList` relies on the order of `items`, where each header comes directly before its own stores. I remember the latest header while walking the list and add it only when the first store under it matches, then forget it so that later matches in the group do not repeat it. The next header simply replaces one that was never used. This stays a single pass and keeps the present order of the stores.

I considered collecting the matching stores first and running them through the grouping code again. That would probably build new header objects, and the index finds its target by comparing identity, so both lists would have to be rebuilt from the same run every time. Reusing the header objects already in `items` avoids this: the row in the index and the row in the adapter are the same object, and the existing comparison keeps working as it is.

The matching condition for a store moves into its own method, `matchesSearch`, with the same three checks in the same order. I do this so that the loop reads as grouping only, and so it is easy to confirm that the set of matching stores is unchanged. An empty input still matches every store that has text, so clearing the box brings back each group with such a store, header included. A store with neither title nor matching code stays out, as it does now, and a group made only of such stores loses its header with them.

For the index I want one place that derives it from whatever rows the main list shows. `updatePinyinList` clears `pinyinList`, adds the headers found in the given rows and notifies `mPinyinAdapter`. It has to change the list in place and not assign a new one, because the adapter holds the same reference. `initStore` calls it with `items`, and the watcher calls it with the search result. Clearing first also means that a second run of `initStore` no longer adds every letter to the index again, which the present loop does and its comment admits.

A shrinking index brings one new risk. Each index row captures its position in `p` when it is bound, and the listener only checks that the list is not empty before calling `mPinyinList.get(p)`. Until now the list never got shorter, so that was enough. Once a search can cut it from two letters to one, a tap handled before the rows are bound again could ask for position 1 in a list of size 1. Comparing `p` with the size covers that case and the empty list together, and such a tap is then just ignored.

If the user types before the stores have arrived, `items` is still null and the search returns an empty list, as it does today. The index is then empty as well, which agrees with the main list. When the data arrives, `initStore` fills both from the full `items`. It does not look at the text in the box, and I leave that alone, since it is a separate question from the grouping.

Nothing changes for the screen that opens this one. `CompleteInfoFragment` starts it for a result, and the store rows in the results are the same `Item` objects as before. More header rows now sit among the search results, so I still have to check that tapping a header there does nothing, which it probably does already because the unfiltered list has headers too.

A test should build a few groups and pin down the rows returned for some inputs: a code that hits one store gives its header and that store; a text found in two stores of one group gives a single header; a text found in two groups gives both headers in order; a group letter that no store matches gives nothing; and an empty input gives the whole list. For the index, it should check that its entries are the same objects as the headers in the main list after each search, and that filling it twice leaves each letter there once.

@@ -92,8 +92,8 @@
 	private ListView mPinyinLv;
 	private PinyinAdapter mPinyinAdapter;
 	/**
-	 * Header rows only, shared by reference with mPinyinAdapter, so changes here show after
-	 * notifyDataSetChanged.
+	 * Headers of the rows now in the main list, shared by reference with mPinyinAdapter, so it is
+	 * changed in place and changes show after notifyDataSetChanged.
 	 */
 	private List<Item> pinyinList = new ArrayList<Item>();
 	private SimpleAdapter mStoreAdapter;
@@ -299,15 +299,22 @@
 			initPineData();
 			mStoreAdapter.addAll(items);
 			mStoreAdapter.notifyDataSetChanged();
-			// pinyinList is only appended to, so a second call to initStore adds duplicate
-			// headers.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).type == Item.SECTION) {
-					pinyinList.add(items.get(i));
-				}
-			}
-			mPinyinAdapter.notifyDataSetChanged();
-		}
+			updatePinyinList(items);
+		}
+	}
+
+	/**
+	 * Refills the side index with the headers found in rows, which must be the rows shown in the
+	 * main list, so that every letter in the index has a header to scroll to.
+	 */
+	private void updatePinyinList(List<Item> rows) {
+		pinyinList.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).type == Item.SECTION) {
+				pinyinList.add(rows.get(i));
+			}
+		}
+		mPinyinAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -522,10 +529,12 @@
 			holder.pinyinTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mPinyinList != null && mPinyinList.size() > 0) {
+					// A search can shorten the list, so a row that is not bound again yet may
+					// point past its end.
+					if (mPinyinList != null && p < mPinyinList.size()) {
 						Item section = mPinyinList.get(p);
-						// Compares by identity with the header object in the adapter; if the
-						// current search results hold no such header, nothing scrolls.
+						// Compares by identity with the header object in the adapter; search
+						// results reuse the header objects of items, so this holds for them too.
 						for (int i = 0; i < mStoreAdapter.getCount(); i++) {
 							if (mStoreAdapter.getItem(i) == section) {
 								listView.setSelection(i);
@@ -592,8 +601,8 @@
 	}
 
 	/**
-	 * Every text change rebuilds the main list from getSearchList; if items is not loaded yet, the
-	 * result is empty and the list clears.
+	 * Every text change rebuilds the main list and the side index from getSearchList; if items is
+	 * not loaded yet, the result is empty and both clear.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -604,6 +613,7 @@
 				mStoreAdapter.notifyDataSetChanged();
 				listView.setAdapter(mStoreAdapter);
 				mStoreAdapter.addAll(list);
+				updatePinyinList(list);
 				mStoreAdapter.notifyDataSetChanged();
 				listView.setAdapter(mStoreAdapter);
 			}
@@ -619,24 +629,41 @@
 	};
 
 	/**
-	 * A row matches on an exact code, on text containing the input, or on the pinyin of its text
-	 * containing the uppercased input. Empty input matches every row with text, since indexOf("")
-	 * is 0, so clearing the box restores the full list. Typing "B" also keeps header "B", whose
-	 * code is "B".
+	 * Returns the matching stores in display order, each group under its own header. Headers are
+	 * not matched themselves: one is kept only if at least one store below it matches, so typing
+	 * "B" does not leave header "B" standing alone.
 	 */
 	private List<Item> getSearchList(String input) {
 		List<Item> fList = new ArrayList<Item>();
 		if (items != null && items.size() > 0) {
+			// Header of the current group, held back until the first store below it matches.
+			Item pendingHead = null;
 			for (int i = 0; i < items.size(); i++) {
 				Item hr = items.get(i);
-				if (!StringUtils.isEmpty(hr.code) && hr.code.equals(input)) {
+				if (hr.type == Item.SECTION) {
+					pendingHead = hr;
+				} else if (matchesSearch(hr, input)) {
+					if (pendingHead != null) {
+						fList.add(pendingHead);
+						pendingHead = null;
+					}
 					fList.add(hr);
-				} else if (!StringUtils.isEmpty(hr.text)
-						&& (hr.text.indexOf(input) != -1 || PinyinUtil.getPinYin(hr.text).indexOf(input.toUpperCase()) != -1)) {
-					fList.add(hr);
 				}
 			}
 		}
 		return fList;
 	}
+
+	/**
+	 * A store matches on an exact code, on text containing the input, or on the pinyin of its text
+	 * containing the uppercased input. Empty input matches every store with text, since
+	 * indexOf("") is 0, so clearing the box restores the full list.
+	 */
+	private boolean matchesSearch(Item store, String input) {
+		if (!StringUtils.isEmpty(store.code) && store.code.equals(input)) {
+			return true;
+		}
+		return !StringUtils.isEmpty(store.text)
+				&& (store.text.indexOf(input) != -1 || PinyinUtil.getPinYin(store.text).indexOf(input.toUpperCase()) != -1);
+	}
 }
